This example works through every RestAdminPlugin call against a live REST manager, but it only prints what each call returns. Someone has to read the whole output to spot a failure. Nothing tells them the wrong-password call was supposed to be refused. The process ends the same way whether everything worked or half the calls failed.

I want to run it as a quick smoke test after installing a manager. At the end it should list every call whose outcome was not the expected one. The exit status should say whether the run was clean. Missing arguments should give a usage line, not a stack trace.

Right now `main` reads four positional arguments, builds a `RestAdminPlugin`, and calls every administration method in a fixed order. Each call goes through `show`, which prints the call name and the numeric status. If there is a status string it prints that trimmed, and on status 0 it also prints the result object. The run ends with a second plugin whose password has "-wrong" appended, and a `list` call through it that goes through the same `show`. After that `main` simply returns.

That is fine for watching one run. It is poor for deciding whether a manager works. `show` treats every outcome the same way and remembers nothing. A failure somewhere in the middle, say `setProperties` returning a non-zero status, is one line in a long list. The wrong-password call is the odd one out: success there is the bad case, because a manager that accepts a wrong password is misconfigured. Yet it is printed exactly like the others, so a reader has to know to look for a non-zero status on that one line. The process ends normally whatever the statuses were, so a script cannot tell a clean run from a broken one.

There is also the argument handling. `args[0]` and `args[3]` are read without checks, so running the example with no arguments ends in an ArrayIndexOutOfBoundsException. The usage is written only in the class comment.

My plan is to keep a small tally in the class: a count of calls made and a list of descriptions of calls whose outcome was not the expected one. `show` keeps its printing exactly as it is, so the per-call output does not change. It also counts the call and records it as unexpected when the status is not 0. A second reporting method, `refused`, handles the wrong-password case with the opposite expectation. It prints the same "name: status message" line, and records the call only when the status is 0, with the text "accepted, expected to be refused". To avoid writing the status formatting twice, I move the existing expression into a `describe` helper that both methods use. That expression is the status number, then a space and the trimmed status string when it is not null.

I considered giving `show` an extra boolean for "expected to fail" instead of adding a second method. Every existing call would then need that argument, for the sake of one call, and the call sites would get harder to read. A separately named method for the one refusal keeps the long run of calls unchanged and makes the intent obvious where it is used.

I also considered checking status codes more finely, since the plugin probably reports distinct codes for authentication failures. Nothing in this file tells me what those codes are. Guessing a value would tie the example to a number I cannot justify, so non-zero versus zero is the only distinction I rely on. That matches the test `show` already uses to decide whether to print the result.

At the end of `main`, after the wrong-password call, the example prints a blank line and one summary line with the number of calls and the number of unexpected outcomes. It then prints each unexpected entry indented; an entry from `show` carries the same status text that appeared in its own line. It exits with 0 when the list is empty and 1 otherwise. The explicit `System.exit` also ends the JVM even if the plugin's HTTP client left non-daemon threads running. For a clean run that gives the same exit status a normal return would.

For the arguments, `main` first checks that there are exactly four. If not, it prints the usage line to standard error and exits with 2. That keeps "wrong invocation" apart from "the manager misbehaved". The existing example in the class comment shows four arguments, and nothing else in the file reads beyond `args[3]`, so requiring exactly four matches what the code expects. The class comment gains a paragraph on the summary and the exit statuses, and its first sentence now says the wrong-password call is expected to be refused, so it still describes what the example does.

An example. Suppose every call succeeds and the manager rejects the bad password with some non-zero status and a message. Today the last line is "list (wrong password): " followed by that status and message, and the process ends. Nothing says whether that was good. With the change, that line prints exactly the same. It is followed by a blank line and "N calls, 0 unexpected", where N counts every call including the wrong-password one, and the exit status is 0. Now suppose the manager accepts the wrong password and `setdefaults` fails for "maxUploadBytes". The per-call lines look as before. The summary reports two unexpected outcomes and lists "setdefaults:" with its status text, then "list (wrong password): accepted, expected to be refused". The exit status is 1.

Some edge cases. `show` is sometimes called with a null result and sometimes with a value such as `offset.getOffset()`. The result only affects whether something is printed, not how the call is counted, so nothing changes there. A status string that is null still produces no trailing text, because `describe` keeps the null check. Calls that appear twice, the two `setProperties`, the two `setdefaults`, the two `disable` and the two `getLogs` calls, are each counted, and if both fail both are listed. The list is appended in call order, so the summary follows the order of the run. If a call throws instead of returning a status, `main` still propagates the exception as it does now, and no summary is printed. I leave that alone rather than swallow exceptions the example is meant to show.

The tally lives in static fields because `main` and the reporting methods are all static. The example runs once per JVM, so there is no reuse to worry about. `ArrayList` and `List` need imports next to the existing `java.util` ones. Nothing outside this class should depend on `show`, which is private, and `main` keeps its signature.

To check the change, I would run it against a working manager and expect exit status 0 and a summary with no entries. Then I would run it with too few arguments and expect the usage line and exit status 2. Then I would point it at a manager configured to accept any password, or change the wrong-password suffix to nothing locally, and expect exit status 1 with the wrong-password entry in the summary. The per-call lines should be identical to today's output in all three runs.

@@ -13,19 +13,34 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Example of the REST adapter administration client: every RestAdminPlugin call against a REST
- * manager, then one with a wrong password.
+ * manager, then one with a wrong password, which is expected to be refused.
  * <p>
  * {@code RestAdminExample URL USER PASSWORD WARFILE}, e.g. http://localhost:8980/rest admin secret hello.war
+ * <p>
+ * After the calls a summary lists every call whose outcome was not the expected one. The exit status is
+ * 0 when all calls behaved as expected, 1 when some did not and 2 when the arguments are wrong, so the
+ * example can be run as a smoke test of a REST manager.
  */
 public class RestAdminExample {
 
+	/** Number of calls reported so far. */
+	private static int calls;
+	/** Calls whose outcome was not the expected one, with their status. */
+	private static final List<String> unexpected = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception {
+		if (args.length != 4) {
+			System.err.println("usage: RestAdminExample URL USER PASSWORD WARFILE");
+			System.exit(2);
+		}
 		String url = args[0];
 		byte[] war = Files.readAllBytes(Path.of(args[3]));
 		String warName = Path.of(args[3]).getFileName().toString();
@@ -95,13 +110,35 @@
 
 		RestAdminPlugin wrong = new RestAdminPlugin(url);
 		wrong.setWebServerLogin(new crypto().encrypt(args[1]), new crypto().encrypt(args[2] + "-wrong"));
-		show("list (wrong password)", wrong.list(new Vector()), null);
+		refused("list (wrong password)", wrong.list(new Vector()));
+
+		System.out.println();
+		System.out.println(calls + " calls, " + unexpected.size() + " unexpected");
+		for (String call : unexpected)
+			System.out.println("  " + call);
+		System.exit(unexpected.isEmpty() ? 0 : 1);
 	}
 
+	/** Reports a call that is expected to succeed, printing its result when it does. */
 	private static void show(String call, AdminStatus status, Object result) {
-		System.out.println(call + ": " + status.getStatus()
-				+ (status.getStatusStr() == null ? "" : " " + status.getStatusStr().trim()));
+		calls++;
+		System.out.println(call + ": " + describe(status));
 		if (status.getStatus() == 0 && result != null)
 			System.out.println(result);
+		if (status.getStatus() != 0)
+			unexpected.add(call + ": " + describe(status));
+	}
+
+	/** Reports a call that the manager is expected to refuse. */
+	private static void refused(String call, AdminStatus status) {
+		calls++;
+		System.out.println(call + ": " + describe(status));
+		if (status.getStatus() == 0)
+			unexpected.add(call + ": accepted, expected to be refused");
+	}
+
+	private static String describe(AdminStatus status) {
+		return status.getStatus()
+				+ (status.getStatusStr() == null ? "" : " " + status.getStatusStr().trim());
 	}
 }
